The city list only has a test for tapping a row with no areas. Nothing checks that tapping an ordinary city row with areas finishes the screen and returns that city, as tapping a hot slot does. A regression on the main list path would go unnoticed.

Today the only test that taps a city row is the 拉萨 case. It finds the title index with `titles(cities).indexOf`, adds one for the header, builds that row through the adapter and clicks its `tv_title`. It then checks for the "暂无相关区域" toast and that the screen stays open. The successful outcome, where a city has areas and the screen returns it, is covered only through the hot-city block, with `tv_city2` giving 上海. The row click and the hot-slot click are probably separate listeners, so a break in the row path would slip past the suite.

I want a second row test that taps the 上海 row and asserts what the hot-city test asserts: the screen is finishing, the result code is `RESULT_OK`, `isSelect` is true, and the `area` map has title 上海. 上海 fits because it is both a hot city and a list row, so the expected result is already pinned by the hot-slot test. Two tests now need the same index-plus-one step, so I move it into a small helper next to `shown`. The header-offset comment moves into the helper, and the 拉萨 test calls the helper instead of repeating the arithmetic.

The helper also asserts that the title is listed. Today, if `indexOf` returned -1, the old code would build position 0, which is the header, and then click whatever `tv_title` lookup gives, most likely failing with a confusing null error. With the assertion, a missing city fails with its name in the message. This only makes the tests stricter. It loosens no check.

Worked through with the fixed order: 上海 has title index 6, so the helper builds adapter position 7. 拉萨 has index 4, giving position 5, which is the same row the old inline code built. The 拉萨 test's toast, finishing and back-key assertions stay exactly as they are. The new test idles the main looper after the click, as the hot-city test does, because the lookup and result are probably posted rather than run at once.

@@ -78,6 +78,17 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Taps the title of the list row showing the given city. titles() leaves out header
+	 * positions, so the adapter position is one past the title index; likewise 广州, the third
+	 * title, sits at position 3 in the side-bar test.
+	 */
+	private void tapCity(String title) {
+		int index = titles(cities).indexOf(title);
+		assertTrue(title + " is listed", index >= 0);
+		cities.getAdapter().getView(index + 1, null, cities).findViewById(R.id.tv_title).performClick();
+	}
+
 	@Test
 	public void citiesComeSortedByPinyinWithHotCitiesAndAreCached() {
 		// titles() builds each row through the adapter and skips header and footer positions, so
@@ -154,11 +165,21 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void tappedListCityIsLookedUpAndReturnedLikeAHotCity() {
+		// 上海 is also a list row; tapping it there must return it just as its hot slot does.
+		tapCity("上海");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent data = shadowOf(screen).getResultIntent();
+		assertTrue(data.getBooleanExtra("isSelect", false));
+		assertEquals("上海", ((Map<String, Object>) data.getSerializableExtra("area")).get("title"));
+	}
+
+	@Test
 	public void cityWithoutAreasKeepsTheScreenAndBackReturnsNothingChosen() {
-		int lhasa = titles(cities).indexOf("拉萨");
-		// titles() leaves out header positions, so the adapter position is one past the title
-		// index. Likewise 广州, the third title, sits at position 3 in the side-bar test.
-		cities.getAdapter().getView(lhasa + 1, null, cities).findViewById(R.id.tv_title).performClick();
+		tapCity("拉萨");
 		assertEquals("暂无相关区域", toast());
 		assertFalse(screen.isFinishing());
 
